The comment list screen builds its request form twice. The "first page" and "next page" paths in `startRequestUrl` repeat the same four form fields and the same endpoint, and differ only in the two result codes handed to `initData`. The two callers also repeat the same three steps: set the page, set `requestType`, start the request. A change to the form, such as a new parameter, now has to be made twice and can drift. The screen should keep sending exactly the same requests and handling results exactly as today, with the form and the page-loading steps each written once.

Today `startRequestUrl` switches on the inherited `requestType`. Case "1" and case "2" each create a new `FormEncodingBuilder` and add the same four fields: `member_id` and `token` from the application's `userBean`, `p` as the current `page`, and `oid`. Each then calls `initData` with the same `Communication.UrlHead + "c=Order&a=comment"` URL. The comment above the switch already says this: both branches send the same form and differ only in the result codes. Case "1" passes `init_ok` and `ResultNo`. Case "2" passes `more_ok` and `MoreResultNo`.

That pairing of codes is the only real difference, and it matters. `init_ok` makes the handler replace `assessmentBeans` and build a fresh adapter. `more_ok` appends to the existing list. `MoreResultNo` keeps the loaded rows and only ends the footer refresh. Everything else in the two branches is copied text. If the server later needs another parameter, or the endpoint moves, someone has to remember to change both copies. If only one is changed, the first page and later pages send different forms.

My plan is to pull the form construction and the `initData` call into one private method that takes the success code and the failure code. The switch stays, but each case becomes a single call: case "1" passes `init_ok, ResultNo` and case "2" passes `more_ok, MoreResultNo`. The mapping from request type to handler branch stays visible in one place. The comment above the switch still describes it accurately, with "branches" reworded to "request types" since each case is now one line.

I considered dropping the switch and choosing the codes with a conditional on `requestType`. That would quietly change behaviour for any other value. Today an unknown `requestType` sends nothing, because neither case matches. A ternary would send the form with whichever codes the else side names. The switch costs two lines and keeps that behaviour exact, so I keep it.

The second duplication is at the two call sites. `onCreate` ends with `page = 0; requestType = "1"; startRequestUrl();`. The footer listener in `adapterComment` does `page++; requestType = "2"; startRequestUrl();`. Both set the page, set the type, and fire the request, in that order. I want a small private method that takes the page number and the request type, assigns both fields, then calls `startRequestUrl`. `onCreate` becomes a call with 0 and "1". The footer becomes a call with `page + 1` and "2".

The order of assignment matters. `startRequestUrl` reads `page` when it adds `p`, so the field must be updated before the request is built, exactly as `page++` does today. Passing `page + 1` and assigning it inside the helper gives the same value at the moment the form is read.

Take the first footer load after the initial page. Under the current lines `page` is 0. `page++` makes it 1, `requestType` becomes "2", and the form carries p=1 with codes `more_ok`/`MoreResultNo`. Under the new lines the helper receives 1 and "2", sets `page` to 1 and `requestType` to "2", and the shared form method adds p=1 and calls `initData` with `more_ok` and `MoreResultNo`. The request is identical. For the initial load the old lines set `page` to 0 and `requestType` to "1" and send p=0 with `init_ok`/`ResultNo`. The new call with 0 and "1" produces the same.

Failure keeps today's quirk on purpose. When a next page fails, `page` has already advanced, because the old code incremented before the request and the new code assigns before the request. The next footer load therefore asks for the page after that. Whether that is right is a separate question. A refactor should not change it, so I leave it alone.

The comment inside the footer listener says that advancing first makes the form carry the next page, so after page 0 the request sends p=1. That is still true in substance, but it refers to the `page++` line, which goes away. I will reword it to say that the helper stores the next page before the form is built, so after page 0 the request sends p=1. The field comment on `page` says it is reset in `onCreate` and advanced before each footer load. That remains true, since the helper assigns 0 in one place and `page + 1` in the other, in both cases before the request.

Nothing outside this class changes. `startRequestUrl` keeps its override signature and its `super.startRequestUrl()` call. The new methods are private. `OrderActivity2` still starts the activity with an intent carrying `oid`, and the rating test still reaches the activity the same way. The handler, the result-code constants and the list wiring are untouched. No new imports are needed: `FormEncodingBuilder`, `NursingApplication` and `Communication` are already imported and used exactly as before. The only difference is that the builder is now declared and initialised on one line inside the new method.

A test should pin down that both paths still post the same form. The initial load should send `member_id`, `token`, p=0 and the intent's `oid` and land in the replace branch. A footer load after that should send p=1 with the same other fields and land in the append branch, leaving the earlier rows in the adapter. A failing next page should keep the rows already shown and end the footer refresh. That is the behaviour most likely to break if the success and failure codes were ever swapped between the two cases.

I am deliberately not touching the two `showTipMsg` calls in `onCreate`. They look redundant, but merging them would change when the progress dialog appears, and that is not what this cleanup is about.

@@ -104,13 +104,21 @@
 		getIntentData();
 		findAllView();
 		showTipMsg("数据加载中.....");
-		page = 0;
-		requestType = "1";
-		startRequestUrl();
+		loadPage(0, "1");
 	}
 
 	private void getIntentData() {
 		oid = getIntent().getStringExtra("oid");
+	}
+
+	/**
+	 * Stores the page and request type, then starts the request. requestType "1" replaces the
+	 * list and "2" appends to it.
+	 */
+	private void loadPage(int p, String type) {
+		page = p;
+		requestType = type;
+		startRequestUrl();
 	}
 
 	private void findAllView() {
@@ -141,11 +149,9 @@
 
 					@Override
 					public void toFooterRefresh() {
-						// Advancing first makes the form carry the next page: after page 0 the
-						// request sends p=1.
-						page++;
-						requestType = "2";
-						startRequestUrl();
+						// loadPage stores the next page before the form is built: after page 0
+						// the request sends p=1.
+						loadPage(page + 1, "2");
 					}
 				});
 	}
@@ -153,35 +159,35 @@
 	@Override
 	public void startRequestUrl() {
 		super.startRequestUrl();
-		FormEncodingBuilder builder;
-		// Both branches send the same form and differ only in the result codes: the success code
-		// decides whether the handler replaces or appends, and a failed next page keeps the list.
+		// Both request types send the same form and differ only in the result codes: the success
+		// code decides whether the handler replaces or appends, and a failed next page keeps the
+		// list.
 		switch (requestType) {
 		//评价列表
 		case "1":
-			builder = new FormEncodingBuilder();
-			builder.add("member_id", NursingApplication.getInstance()
-					.userBean.getId());
-			builder.add("token", NursingApplication.getInstance().userBean
-					.getToken());
-			builder.add("p", page + "");
-			builder.add("oid", oid);
-			initData(Communication.UrlHead + "c=Order&a=comment", builder,
-					init_ok, ResultNo);
+			requestComments(init_ok, ResultNo);
 			break;
 
 		// 评价更多
 		case "2":
-			builder = new FormEncodingBuilder();
-			builder.add("member_id", NursingApplication.getInstance()
-					.userBean.getId());
-			builder.add("token", NursingApplication.getInstance().userBean
-					.getToken());
-			builder.add("p", page + "");
-			builder.add("oid", oid);
-			initData(Communication.UrlHead + "c=Order&a=comment", builder,
-					more_ok, MoreResultNo);
+			requestComments(more_ok, MoreResultNo);
 			break;
 		}
 	}
+
+	/**
+	 * Posts the comment form for the current page and oid, reporting the outcome to the handler
+	 * with the given result codes.
+	 */
+	private void requestComments(int okCode, int failCode) {
+		FormEncodingBuilder builder = new FormEncodingBuilder();
+		builder.add("member_id", NursingApplication.getInstance()
+				.userBean.getId());
+		builder.add("token", NursingApplication.getInstance().userBean
+				.getToken());
+		builder.add("p", page + "");
+		builder.add("oid", oid);
+		initData(Communication.UrlHead + "c=Order&a=comment", builder,
+				okCode, failCode);
+	}
 }
